The picture banner on the details screens does not tell people how many pictures a group holds or which one they are on. The highlighted tab shows only the group name, and on a long row it can be out of sight. Please have the highlighted tab also show the place within its group, like "Kitchen 2/5", and keep that tab in view as the banner is paged. Groups with a single picture keep the bare name. The tabs must stay right for each banner, even after another one has been built.

Today a tab row says one thing only: which group the current picture belongs to. The row binding sets the checked state when the row position equals mSelect and writes the group name as the text. Nothing tells a person on the second picture of a group whether one more follows or ten, and the only way to find out is to page until another tab lights up.

The data for a counter is already there. The positions map holds the index of the first picture of each group, and it is filled from the same map of lists whose sizes are the group counts. In onPageSelected the page position indexes straight into the regrouped list. The place inside the group is therefore the page position minus the group's start, and the total is the size of that group's list. No new pass over the pictures is needed.

Take two groups in the order Bedroom with 2 pictures and Kitchen with 3, so the starts are 0 and 2. When page 3 is selected, the present code finds Kitchen at tab 1, sets mSelect to 1 and refreshes the rows, and the tab reads "Kitchen". With the new code the same page gives 3 minus 2, which is 1, and the highlighted tab reads "Kitchen 2/3". Paging on to 4 turns it into "Kitchen 3/3", and paging back to 1 leaves "Kitchen" bare and shows "Bedroom 2/2".

The obvious shortcut is to put the counter into the titles themselves and call setNewData or setData on each page. I don't want that, because the titles are also keys. The click handler takes the row's string and looks it up in positions, and the page listener compares the picture's name with each title. A title of "Kitchen 2/3" would match neither, and the lookup on a tap would return null and fail on unboxing. So the adapter data stays the plain group names, and the counter exists only in the text written at bind time.

The second question is where the new number lives. Another static int beside mSelect would be the smallest step, but the statics are shared by every banner. The central, detached and door model details screens all build their banner through initBanner, and one of them can probably sit in the back stack beneath another. The existing weakness there would make a counter plainly wrong instead of merely stale.

Concretely, suppose the first screen is on tab 2 and a second screen then builds its banner. mSelect goes to 0 and indicatorAdapter now points to the second screen's adapter. Back on the first screen, paging into tab 3 reads 0 as the old index, stores 3, and sends both notifications to the adapter of the other screen. The rows the person is looking at are not refreshed, so a counter on them would freeze at whatever it last said.

So I give each banner its own adapter object that carries the selected tab and the place in the group, and the page listener and the tap handler capture that object instead of reading the static field. In the case above, the first screen's adapter still remembers 2 as its old tab, moves to 3, and refreshes its own two rows. That means replacing the anonymous adapter with a small named nested class, since an anonymous one has no convenient method for the listener to call.

The two static fields stay. They are package-private, so something else in this package may read them, and I would rather not find out by breaking it. mSelect is still set by the listener and indicatorAdapter still points to the adapter built last. What changes is that row binding no longer depends on either, so their comments have to say that, and so does the class comment, which now describes the shared state as applying to every banner.

The starting state needs a moment's care. The banner is started before the page listener is attached, so I can't count on a callback for the first picture. The new adapter's fields begin at 0 and 0, which is exactly the first tab and the first picture of its group, so the first bind already reads "Bedroom 1/2" without any event. Nothing has to be pushed in by hand after setNewData.

A group with one picture would read "1/1", which takes up room and tells nobody anything. Those tabs keep the bare name, highlighted or not. The condition belongs in the label itself, so there is one place deciding what the text is. Tabs that are not highlighted also keep the bare name, since a place within a group means nothing for a group that is not on screen.

Refreshing rows gets slightly tighter along the way. At present both the old and the new index are notified even when they are the same, which happens on every page inside one group. With the counter that case matters more, because the text now changes while the tab does not, so the row must still be refreshed. Once is enough, though: the old row always, and the new one only if it is a different row.

The counter is worthless on a tab that has scrolled off the edge. The row is a horizontal list, and nothing in the listener moves it, so paging through many groups can leave the highlighted tab out of sight. Asking the list to smooth-scroll to the matched index after the refresh solves this. With the linear layout manager used here, a tab already fully visible should stay put, so the row will not jitter while someone pages inside one group. I considered centring the tab, but that needs a custom scroller and is not required for it to be readable.

The label is longer than the bare name, so the tab view has to be able to grow. That depends on the width given to tv_name in item_indicator, which still has to be checked on a device with a long group name; if it is fixed, the counter could be cut off. I join the parts directly in code and do not add a string resource, because the text is a name and two numbers with nothing to translate.

A test should pin the label through the adapter: for groups of 2 and 3, page 0 gives "1/2" on the first tab, page 2 gives "1/3" on the second and a bare first tab, and page 4 gives "3/3". A group of one should show no counter while highlighted. Tapping a tab that currently shows a counter should still go to the first picture of its group, which proves the data is untouched. Finally, building a second banner and then paging the first should change only the first one's tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds an image banner whose pictures are grouped by name, with a horizontal list of group names
  * under it that works as tabs. Tapping a tab jumps the banner to that group's first picture.
- * Paging the banner highlights the tab of the current picture's group. The selected tab index and
- * the tab adapter are static fields, so each call to initBanner overwrites them for every banner
- * built here. Two helpers post show and hide messages to the shared ProgressHandler.
+ * Paging the banner highlights the tab of the current picture's group, scrolls that tab into view
+ * and shows on it which picture of the group is on screen, as in "Kitchen 2/5". Each banner keeps
+ * this state in its own tab adapter. The static fields only hold the tab index set last and the
+ * adapter built last. Two helpers post show and hide messages to the shared ProgressHandler.
  */
 package com.lantatro.apartment.mvp.ui.utils;
 
@@ -29,10 +30,13 @@
 
 public class UiUtils {
     /**
-     * Index of the highlighted tab. It is reset to 0 by each initBanner call and read by the tab
-     * adapter when rows are bound.
+     * Index of the tab highlighted last, on whichever banner that was. It is reset to 0 by each
+     * initBanner call. Rows are bound from the index kept in their own IndicatorAdapter instead.
      */
     static int mSelect;
+    /**
+     * Tab adapter of the banner built last.
+     */
     static BaseQuickAdapter indicatorAdapter;
 
     public static void initBanner(Banner banner, RecyclerView mRecyclerView, Context context, List<PictureBean> images) {
@@ -78,26 +82,22 @@
             positions.put(s, images.size() - map.get(s).size());
         }
         banner.setImages(images).start();
-        indicatorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_indicator) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // A row is checked only when its adapter position equals the static selected
-                // index.
-                helper.setChecked(R.id.tv_name, helper.getPosition() == mSelect).setText(R.id.tv_name, item);
-            }
-        };
-        indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // The callbacks below hold on to this banner's own adapter, so building another banner
+        // later does not redirect them.
+        IndicatorAdapter tabs = new IndicatorAdapter(map);
+        indicatorAdapter = tabs;
+        tabs.setOnItemClickListener((adapter, view, position) -> {
             String item = (String) adapter.getItem(position);
             // Looks up the start index stored per group, so tapping tab B in the example above
             // moves to picture 2.
             banner.setCurrentItem(positions.get(item));
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        indicatorAdapter.bindToRecyclerView(mRecyclerView);
+        tabs.bindToRecyclerView(mRecyclerView);
         // Built from the same keySet iteration used to fill positions, so tab i is the i-th group
         // on the banner.
         ArrayList<String> titles = new ArrayList<>(map.keySet());
-        indicatorAdapter.setNewData(titles);
+        tabs.setNewData(titles);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,13 +110,13 @@
                 String name = bean.getName();
                 for (int i = 0; i < titles.size(); i++) {
                     if (name.equals(titles.get(i))) {
-                        int old = mSelect;
                         mSelect = i;
-                        // Both the old and the new row are refreshed, so the old tab rebinds
-                        // unchecked and the new one rebinds checked. Group names are map keys, so
-                        // at most one title matches.
-                        indicatorAdapter.notifyItemChanged(old);
-                        indicatorAdapter.notifyItemChanged(mSelect);
+                        // positions holds the first index of the group, so the difference is the
+                        // place of this picture inside it. Group names are map keys, so at most
+                        // one title matches.
+                        tabs.showPicture(i, position - positions.get(name));
+                        // The counter is of no use on a tab that is out of sight.
+                        mRecyclerView.smoothScrollToPosition(i);
                     }
                 }
             }
@@ -149,4 +149,53 @@
         ProgressHandler.getInstance(context).obtainMessage(2)
                 .sendToTarget();
     }
+
+    /**
+     * Tabs of one banner. The highlighted tab also carries a counter, so the number of pictures in
+     * its group can be seen without paging through them.
+     */
+    private static class IndicatorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final Map<String, List<PictureBean>> groups;
+        /**
+         * Index of the highlighted tab.
+         */
+        private int select;
+        /**
+         * Place of the shown picture inside its group, counted from 0.
+         */
+        private int picture;
+
+        IndicatorAdapter(Map<String, List<PictureBean>> groups) {
+            super(R.layout.item_indicator);
+            this.groups = groups;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // A row is checked only when its adapter position equals the selected index. The item
+            // itself stays the plain group name, because taps look up the group by it.
+            boolean checked = helper.getPosition() == select;
+            helper.setChecked(R.id.tv_name, checked).setText(R.id.tv_name, checked ? getLabel(item) : item);
+        }
+
+        void showPicture(int tab, int index) {
+            int old = select;
+            select = tab;
+            picture = index;
+            // The old row is refreshed even if the tab stays the same, since its counter changes.
+            notifyItemChanged(old);
+            if (tab != old) {
+                notifyItemChanged(tab);
+            }
+        }
+
+        private String getLabel(String name) {
+            int count = groups.get(name).size();
+            // A counter of "1/1" would tell nothing.
+            if (count < 2) {
+                return name;
+            }
+            return name + " " + (picture + 1) + "/" + count;
+        }
+    }
 }
